Default instances are meant to be one shared immutable object per message class, but only registered ones live up to that. When a class has no registration, the first lookup stores whatever the class hands back without making it immutable. Threads racing on that lookup can also walk away with different objects, or overwrite a registered default.

Lazily found defaults should be immutable like registered ones. Every racing lookup should return the object that is actually kept, and a default already in place should win. Explicit registration must still replace an earlier entry, and lookup failures must stay as they are.

The default instance of a message class can enter the map by two routes. registerDefaultInstance calls resetSizeMemo on the instance and then puts it, and its comment says why: the sign bit is cleared, so the registered instance caches its size and hash. The other route is the tail of getDefaultInstance, which builds an object through MemoryAccess.newInstance, asks it for dynamicMethod(6), and puts the result straight into the map. Nothing on that second route clears the sign bit.

The effect shows in sizeMemo, whose high bit marks a mutable message while the low 31 bits cache the size. Say dynamicMethod(6) returns a message whose sizeMemo is -1, which is every bit set. Today it goes into the map still at -1, so the object shared across the whole process counts as mutable. The header comment says such messages recompute size and hash on every call, so the default never gets to use either cache. After the change the same message is stored with 2147483647: the sign bit is clear and the low bits are untouched.

The second fault is the gap between looking and storing. getDefaultInstance does a get, loads the class, does another get, builds, and then calls a plain put. Each call on the ConcurrentHashMap is safe on its own, but the sequence is not atomic. Two threads can both see null twice, both build, and both store, and each returns its own local variable whatever the map ends up holding.

As an example, suppose a class has no registration and its dynamicMethod(6) makes a new object each time. Thread one gets A and puts it; thread two gets B and puts it over A. Thread one returns A, thread two returns B, and every later lookup returns B. Under the new code thread two's putIfAbsent finds A, so publish returns A to it, and B is dropped before anybody else sees it. All later lookups return A as well.

If dynamicMethod(6) returns an object held in a static field, both threads get the same reference and the race does no harm. Many message classes probably work that way, and SettingsMessage5 goes further and calls registerDefaultInstance itself. I still don't want the base class to depend on that habit. The promise of one default per class belongs to the lookup, and the lookup can keep it cheaply.

The same plain put can also overwrite a registration. If building the default, or another thread, registers an instance after the second get has returned null, the lazy route replaces it with its own result. Registration is the explicit statement of which object is the default, so it should win. With putIfAbsent on the lazy route, whatever is already in the map stays there and is what the caller receives.

The obvious tool for an atomic lookup is computeIfAbsent, and I decide against it. The mapping function would have to call dynamicMethod(6), which is code in a subclass, and that code can load other message classes or register instances. ConcurrentHashMap doesn't allow a mapping function to update the same map, and a recursive update can throw or block. Building outside the map and publishing with putIfAbsent may waste an object in a race, but no foreign code runs while a bin is locked.

A synchronized block around the miss path would also give a single winner, but it has a worse failure mode. Class.forName with initialize set to true runs static initializers, and holding a lock of ours while waiting for a class initialization lock invites a deadlock with a thread that holds them the other way round. So no lock is held during loading or building, and the only atomic step is the final store.

For immutability I call resetSizeMemo, exactly as registration does, and not clearAll, which sounds more thorough. clearAll probably goes through the schema registry for the class, and finding a schema may itself need the default instance that isn't in the map yet, which could recurse. Treating both routes alike is also easier to explain. The flag is cleared before the store, so no other thread can fetch the object from the map while it is still marked mutable.

I want the rule that nothing enters the map without being made immutable to sit in one place, so the map moves into a private nested class, DefaultInstances. Its publish and register methods are the only two that store anything, and each calls resetSizeMemo first. getDefaultInstance then reads as its real sequence: find, initialize, find again, and only then create and publish. The field becomes a ConcurrentMap of Class to LiteMessage, which removes the casts on each get, and java.util.Map is no longer needed as an import.

The two storing methods differ on purpose. register keeps the plain put, because the present comment says any earlier entry for the same class is replaced, and a caller may rely on that. publish backs off when there is an entry. The single shared object therefore holds for lookups among themselves, while a later explicit registration can still swap the default, and the javadoc on getDefaultInstance says so.

Failures keep their form. The try block around Class.forName stays as it is, with the same IllegalStateException wrapping ClassNotFoundException, and it still runs only after a first miss. A null from dynamicMethod(6) still throws an IllegalStateException without a message, and it does so before publish is reached, so nothing is stored and the next lookup tries again. Both public methods keep their signatures, so the registering call in SettingsMessage5 compiles unchanged.

One thing does change for subclass authors: the object returned for argument 6 comes back immutable when it is stored lazily. A class that returned a message there and went on altering it would now risk a stale cached size or hash. Altering a shared default is a mistake already, so I accept that, but the contract should be written down. The comment on dynamicMethod therefore says that the lookup makes the result immutable and shares it, and the header comment describes both routes.

A test should use a small subclass that never registers and whose dynamicMethod(6) returns a fresh object each time. One case checks that isMutable() is false on the looked-up default; another starts several threads on a latch and checks that all of them and a later lookup hold the same reference. A third has dynamicMethod(6) register an instance before returning a different one, and expects the registered one back. The last registers twice and expects the second instance, so the replacing behaviour is pinned too.

@@ -4,21 +4,18 @@
  * One int, sizeMemo, holds a mutable flag in its sign bit and a cached serialized size in its low
  * 31 bits, where all ones there means the size is not computed. Mutable messages recompute size
  * and hash on every call, while the others cache both. A static concurrent map keeps one default
- * instance per class, filled by registration or lazily on the first lookup.
+ * instance per class, filled by registration or lazily on the first lookup. Either way the stored
+ * instance is made immutable first; a lazily built one never displaces an entry that is already
+ * there, while a registration replaces it.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class LiteMessage extends AbstractMessage3 {
-   /**
-    * Maps each class to its default instance; a ConcurrentHashMap lets several threads read and
-    * insert without an outside lock.
-    */
-   private static final Map defaultInstances = new ConcurrentHashMap();
    // High bit marks a mutable message; the low 31 bits cache the serialized size.
    private int sizeMemo;
    protected UnknownFieldSet unknownFields;
@@ -31,10 +28,40 @@
       this.unknownFields = UnknownFieldSet.EMPTY;
    }
 
+   /**
+    * Returns the shared, immutable default instance of type. Threads that race on the first lookup
+    * all get the same object, and later lookups return it too unless a registration replaces it.
+    */
    public static LiteMessage getDefaultInstance ( Class type ) {
-      Map instances = defaultInstances;
-      LiteMessage instance = (LiteMessage) instances.get( type );
+      LiteMessage instance = DefaultInstances.find( type );
       if ( instance == null ) {
+         DefaultInstances.initialize( type );
+         instance = DefaultInstances.find( type );
+      }
+
+      if ( instance == null ) {
+         instance = DefaultInstances.publish( type, DefaultInstances.create( type ) );
+      }
+
+      return instance;
+   }
+
+   /**
+    * Keeps the default instance of each class. Only publish and register store anything, and both
+    * make the instance immutable before other threads can reach it through the map.
+    */
+   private static final class DefaultInstances {
+      // A concurrent map lets several threads read and insert without an outside lock.
+      private static final ConcurrentMap<Class, LiteMessage> INSTANCES = new ConcurrentHashMap<>();
+
+      static LiteMessage find ( Class type ) {
+         return INSTANCES.get( type );
+      }
+
+      /**
+       * Makes sure the static initializers of type have run.
+       */
+      static void initialize ( Class type ) {
          try {
             // Loading with initialize set to true runs the class's static initializers, so any
             // registerDefaultInstance call they make is in the map before the second lookup.
@@ -42,23 +69,40 @@
          } catch ( ClassNotFoundException e ) {
             throw new IllegalStateException( StringDecoder.i( -713785462712705L, StringTable.a ), e );
          }
-
-         instance = (LiteMessage) instances.get( type );
-      }
-
-      if ( instance == null ) {
-         // If the class is still missing, an instance is built through MemoryAccess.newInstance
-         // and asked for dynamicMethod(6); a null result throws, and any other result is stored
-         // for later lookups.
-         instance = (LiteMessage) ( (LiteMessage) MemoryAccess.newInstance( type ) ).dynamicMethod( 6 );
+      }
+
+      /**
+       * Obtains a default for a class that registered none: an object is built through
+       * MemoryAccess.newInstance and asked for dynamicMethod(6). A null result throws.
+       */
+      static LiteMessage create ( Class type ) {
+         // Runs outside any map operation, because dynamicMethod is subclass code that may look up
+         // or register other defaults.
+         LiteMessage source = (LiteMessage) MemoryAccess.newInstance( type );
+         LiteMessage instance = (LiteMessage) source.dynamicMethod( 6 );
          if ( instance == null ) {
             throw new IllegalStateException();
          }
 
-         instances.put( type, instance );
-      }
-
-      return instance;
+         return instance;
+      }
+
+      /**
+       * Stores instance unless type already has a default, and returns the one that is kept.
+       */
+      static LiteMessage publish ( Class type, LiteMessage instance ) {
+         instance.resetSizeMemo();
+         LiteMessage earlier = INSTANCES.putIfAbsent( type, instance );
+         return earlier != null ? earlier : instance;
+      }
+
+      /**
+       * Stores an explicitly registered instance, replacing any default type already has.
+       */
+      static void register ( Class type, LiteMessage instance ) {
+         instance.resetSizeMemo();
+         INSTANCES.put( type, instance );
+      }
    }
 
    /**
@@ -94,8 +138,7 @@
    public static void registerDefaultInstance ( Class type, LiteMessage instance ) {
       // Clears the sign bit before storing, so the registered instance caches its size and hash;
       // any earlier entry for the same class is replaced.
-      instance.resetSizeMemo();
-      defaultInstances.put( type, instance );
+      DefaultInstances.register( type, instance );
    }
 
    @Override
@@ -213,7 +256,8 @@
 
    /**
     * Subclass hook chosen by an int; getDefaultInstance relies on argument 6 returning a non-null
-    * LiteMessage to store as the default.
+    * LiteMessage, which it makes immutable and may share as the default, so the subclass must not
+    * alter that message afterwards.
     */
    public abstract Object dynamicMethod ( int method );
 
